The newest-first ordering of the works list is written as a comparator lambda that swaps its arguments to reverse the order. This is easy to misread or break. The ordering should say plainly that it is by last-modified time, newest first, while producing exactly the same list order.

`sortedWorks` copies the map values into a list and sorts them with `Collections.sort` and the lambda `(a, b) -> Long.compare(b.getLastModified(), a.getLastModified())`. The descending order comes only from `b` and `a` being swapped inside `Long.compare`. That detail is easy to miss, and a well-meaning tidy-up that puts the arguments back in their usual order would quietly flip the list to oldest first. The lambda is also used on every call, and `updateWork` and `removeWork` call `sortedWorks()` each time they post to the LiveData.

The clearer idiom is to name the key and the direction: `Comparator.comparingLong(Work::getLastModified).reversed()`, held once in a private static constant next to the method, with `list.sort` applied to it. A method reference is used rather than a lambda so that `reversed()` infers `Comparator<Work>` without a type witness. The other approach the code suggests is to keep `Collections.sort` and only swap the lambda for the named comparator. `list.sort` is the direct form on the list itself, though, so the `Collections` import becomes unused and is replaced by `java.util.Comparator`. The lambdas already in the project mean Java 8 language features are available. I still need to confirm that the `Comparator` default and static methods are covered by the build's min SDK or desugaring.

The order must not change. Both `Collections.sort` and `ArrayList.sort` are stable sorts, so works with equal `lastModified` values keep the relative order they had after being copied from the map, just as before. With works stamped 100, 300 and 200, the current lambda yields 300, 200, 100, and the reversed `comparingLong` also yields 300, 200, 100. An empty or single-element map gives the same list under both.

A test should pin down that, after several `updateWork` calls with different progress values, the first element of `getWorksLiveData().getValue()` is the most recently updated work. It should also check that the list is non-increasing in `getLastModified()`. No caller changes, because `sortedWorks` stays private and the public methods keep their signatures.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import util.FilePathHelper;
@@ -37,9 +37,15 @@
         worksLiveData.setValue(sortedWorks());
     }
 
+    /**
+     * Most recently modified work first.
+     */
+    private static final Comparator<Work> NEWEST_FIRST =
+            Comparator.comparingLong(Work::getLastModified).reversed();
+
     private ArrayList<Work> sortedWorks() {
         ArrayList<Work> list = new ArrayList<>(works.values());
-        Collections.sort(list, (a, b) -> Long.compare(b.getLastModified(), a.getLastModified()));
+        list.sort(NEWEST_FIRST);
         return list;
     }
 
